When a response carries pushCode 15601 while the launch activity is on top, or while there is no top activity, the system maintenance notice is silently dropped. The user then reaches a normal page without being told why things fail. Hold the notice until an activity that can keep it is on top, treating a finishing activity as unsuitable too, and give up after about 30 seconds. A newer maintenance response must still replace a waiting one, and only one notice may wait. A pushMessage that cannot be read as text should produce no notice instead of throwing on the main thread.

The maintenance branch of handleResponseBody builds a Runnable, stores it in pendingMaintenanceTask and posts it to the main thread with a 200 ms delay. When the Runnable runs, it asks CommonUtils.getTopActivity() for an activity and goes on only if that activity exists and is not the launch activity. In every other case it does nothing, and then it clears pendingMaintenanceTask. The notice therefore gets exactly one chance, 200 ms after the response.

That one chance is badly timed for the case where the notice matters most. An app that starts during maintenance probably sends its first requests while the launch activity is still on top, so the first 15601 probably arrives then. Skipping the launch activity is right in itself, because a dialog attached to it would disappear along with it. The mistake is that "not here" is treated as "never". Unless another request happens to return 15601 later, the user sees no explanation.

A concrete timeline shows it. Suppose a body with pushCode 15601 and pushMessage "Back at 10:00" arrives at 0 ms, and the launch activity stays on top until 900 ms. Today the Runnable runs at 200 ms, finds the launch activity, shows nothing and clears the slot. With the new behaviour the task runs at 200 ms and finds the launch activity, runs again at 700 ms with the same result, and runs at about 1200 ms when the next activity is on top. The dialog appears there with "Back at 10:00", and only then is the slot cleared.

To get there, the attempt to show the dialog has to report whether it is finished. I move the display code into showMaintenanceDialog, which returns false when there is no top activity, when the top activity is finishing, or when it is the launch activity. It returns true once a dialog has been requested, and also when a matching dialog is already added, because in that case the user already has the notice and waiting longer would gain nothing.

The finishing check belongs to the same problem. At present a finishing activity that is not the launch activity passes the test, so the dialog can be attached to a page that is about to go away. From the user's side that is the same lost notice, and the next attempt will probably find the page that replaces it. I do not add a check for saved fragment state, because how showDialog and show commit their transaction is something I would have to check first, and a wrong guess could hold back notices that appear today.

The waiting itself goes into a small Runnable class, MaintenanceTask, which keeps the message and a deadline. If an attempt is not finished and the deadline has not passed, the task posts itself again after 500 ms. A named class also removes the lateinit variable, which exists only so that the lambda can compare itself with pendingMaintenanceTask. Inside the class, this does that job directly.

I considered registering activity lifecycle callbacks on the application and showing the dialog when a suitable activity resumes. That reacts faster, but it brings a second kind of pending state that has to be unregistered on success, on replacement and on timeout. The code already has one slot, one handler and one lock for a single pending task. Reposting that same task keeps cancellation as it is: removeCallbacks works equally well on a first run and on a retry. A check every 500 ms for a limited time costs very little.

The wait needs a limit, because a maintenance notice loses its truth with time and a task should not poll forever when no activity ever appears. Thirty seconds is a judgement: long enough for a slow start, short enough that the message is probably still valid. I measure it with SystemClock.uptimeMillis(), which is the clock Handler.postDelayed runs on, so device sleep does not use up the limit while the task is unable to run. The deadline is checked only after an attempt, so even a badly delayed first run still tries once.

Replacement by a newer response needs care now that a task can repost itself. scheduleMaintenanceDialog removes the callback of the stored task, stores the new one and posts it, all under the SessionInterceptor class lock. However, removeCallbacks cannot stop a task that is already running on the main thread. For that reason MaintenanceTask takes the same lock after its attempt and returns at once if pendingMaintenanceTask is no longer itself. Without that check, an old task could post itself again beside the new one, and two notices would be waiting.

A replacement also starts a new 30 second limit and waits 200 ms before its first attempt. I think that is correct, since a fresh 15601 is fresh evidence that maintenance is still going on, and its message should win over the older one. Several responses that each arrive within 200 ms of the previous one still end in one dialog, as they do now.

The message is currently read inside the Runnable, which means on the main thread and outside the reach of the try block in handleResponseBody. If pushMessage is a JSON object such as {"text":"x"}, asString throws there and nothing in this code catches it. With repeated runs it makes even less sense to parse inside the task. I read the message before scheduling, so the same input now throws into the existing catch, prints a stack trace and schedules nothing. A missing key or an explicit null still gives a null message, and the dialog is still created with it.

The rules for finding an existing dialog carry over as they are. In the main activity a dialog counts only if it belongs to the current identity group or is no longer added, and a match that is no longer added does not block a new one. The identity group is read at the moment of the attempt, so a notice that has waited uses the group that is current when it appears, with -1 as the fallback when identityValue is null.

For callers the surface stays compatible. The interceptor is created with no arguments in a list of interceptors for the H5 configuration, and the constructor does not change. pendingMaintenanceTask keeps its name and its Runnable? type, although it now stays set for as long as a notice waits, so its comment should say so. The description at the top of the file also has to mention the retries.

A test should pin down the sequence rather than the exact timing. With the launch activity on top, the first run must show nothing and leave pendingMaintenanceTask set; once another activity is on top, the next run must show one dialog and clear the slot. Further cases should cover a second 15601 during the wait, where only the newer message appears, a deadline that passes without a suitable activity, where the slot ends up null, and an object as pushMessage, where nothing is scheduled.

@@ -3,14 +3,16 @@
  * no_intercept. It then reads the whole response body, inspects its JSON and returns a fresh body
  * with the same text and media type. A code of 401 while a token is stored raises a TOKEN_EXPIRE
  * live event, at most once per three seconds. A pushCode of 15601 schedules a
- * SystemMaintenanceDialog on the top activity, 200 ms later on the main thread. The one pending
- * task lives in the companion, so a newer matching response cancels and replaces a task that has
- * not run yet.
+ * SystemMaintenanceDialog on the top activity, 200 ms later on the main thread. While there is no
+ * top activity, or it is finishing or the launch activity, the task tries again every 500 ms for
+ * about 30 seconds. The one pending task lives in the companion, so a newer matching response
+ * cancels and replaces a task that is still waiting.
  */
 package app.http
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.Utils
@@ -27,7 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * 检测是否过期
+ * 检测是否过期，并在合适的页面上提示系统维护
  */
 class SessionInterceptor : Interceptor {
     // 同步创建 UserStateVM，避免重复实例化
@@ -60,60 +62,62 @@
             // A missing key gives null and an explicit null gives JsonNull, and both are skipped.
             // A non-numeric value throws into the catch.
             if (jsonObject["pushCode"] !is JsonNull && jsonObject["pushCode"]?.asInt == 15601) {
-                synchronized(SessionInterceptor::class.java) {
-                // Cancelling the earlier task collapses a burst of maintenance responses within
-                // 200 ms into one dialog.
-                pendingMaintenanceTask?.let {
-                    getHandler().removeCallbacks(it)
-                    pendingMaintenanceTask = null
+                // Read here, inside the try: nothing on the main thread would catch a pushMessage
+                // that is not text.
+                val pushMsg = jsonObject["pushMessage"].let {
+                    if (it is JsonNull) null else it?.asString
                 }
-                // lateinit lets the runnable compare itself with pendingMaintenanceTask once it
-                // finishes.
-                lateinit var task: Runnable
-                task = Runnable {
-                    val pushMsg = jsonObject["pushMessage"].let {
-                        if (it is JsonNull) null else it?.asString
-                    }
-                    CommonUtils.getTopActivity()?.let {
-                        if (!CommonUtils.isLaunchActivity(it)) {
-                            val existingDialog =
-                                it.supportFragmentManager.fragments.find { fragment ->
-                                    // In the main activity a notice stands on the page it came on (its
-                                    // group, hidden on the others): the page shown gets its own.
-                                    fragment is SystemMaintenanceDialog && (!CommonUtils.isMainActivity(it) || !fragment.isAdded ||
-                                        fragment.dialogGroupViewModel.groupId == (userStateVM.identityValue.value ?: -1))
-                                }
-                            // A match that is no longer added does not block a new dialog. In the
-                            // main activity the identity group falls back to -1 when identityValue
-                            // is null.
-                            if (existingDialog == null || !existingDialog.isAdded) {
-                                SystemMaintenanceDialog(pushMsg).apply {
-                                    if (CommonUtils.isMainActivity(it)) {
-                                        showDialog(
-                                            it.supportFragmentManager,
-                                            userStateVM.identityValue.value ?: -1,
-                                            PriorityType.SYSTEM_MAINTENANCE.priority
-                                        )
-                                    } else {
-                                        show(it.supportFragmentManager)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    synchronized(SessionInterceptor::class.java) {
-                        // The slot is cleared only if no newer task has replaced this one.
-                        if (pendingMaintenanceTask === task) pendingMaintenanceTask = null
-                    }
-                }
-                pendingMaintenanceTask = task
-                getHandler().postDelayed(task, 200)
-                }
+                scheduleMaintenanceDialog(pushMsg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Cancels the waiting notice, if any, and schedules one for [pushMsg]. The delay collapses a
+     * burst of maintenance responses into one dialog.
+     */
+    private fun scheduleMaintenanceDialog(pushMsg: String?) {
+        synchronized(SessionInterceptor::class.java) {
+            pendingMaintenanceTask?.let { getHandler().removeCallbacks(it) }
+            val task = MaintenanceTask(pushMsg)
+            pendingMaintenanceTask = task
+            getHandler().postDelayed(task, MAINTENANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns false while no activity can keep the notice. A notice that is already on the page
+     * counts as shown.
+     */
+    private fun showMaintenanceDialog(pushMsg: String?): Boolean {
+        val activity = CommonUtils.getTopActivity() ?: return false
+        if (activity.isFinishing || CommonUtils.isLaunchActivity(activity)) return false
+        val isMain = CommonUtils.isMainActivity(activity)
+        // In the main activity the identity group falls back to -1 when identityValue is null.
+        val groupId = if (isMain) userStateVM.identityValue.value ?: -1 else -1
+        val existingDialog = activity.supportFragmentManager.fragments.find { fragment ->
+            // In the main activity a notice stands on the page it came on (its group, hidden on
+            // the others): the page shown gets its own.
+            fragment is SystemMaintenanceDialog && (!isMain || !fragment.isAdded ||
+                fragment.dialogGroupViewModel.groupId == groupId)
+        }
+        // A match that is no longer added does not block a new dialog.
+        if (existingDialog == null || !existingDialog.isAdded) {
+            SystemMaintenanceDialog(pushMsg).apply {
+                if (isMain) {
+                    showDialog(
+                        activity.supportFragmentManager,
+                        groupId,
+                        PriorityType.SYSTEM_MAINTENANCE.priority
+                    )
+                } else {
+                    show(activity.supportFragmentManager)
+                }
+            }
+        }
+        return true
     }
 
     // 发送token过期事件
@@ -125,6 +129,27 @@
         if (now - lastTokenExpireTime > 3_000) { // 3 秒内同一 token 视为同一过期事件
             CommonUtils.postLiveEvent("TOKEN_EXPIRE", "")
             lastTokenExpireTime = now
+        }
+    }
+
+    /**
+     * Tries to show the notice and posts itself again until that succeeds or the deadline passes.
+     */
+    private inner class MaintenanceTask(private val pushMsg: String?) : Runnable {
+        // uptimeMillis is the clock that Handler.postDelayed runs on.
+        private val deadline = SystemClock.uptimeMillis() + MAINTENANCE_WAIT_LIMIT_MS
+
+        override fun run() {
+            val done = showMaintenanceDialog(pushMsg)
+            synchronized(SessionInterceptor::class.java) {
+                // A newer task may have taken the slot during this run; it must stay the only one.
+                if (pendingMaintenanceTask !== this) return
+                if (done || SystemClock.uptimeMillis() >= deadline) {
+                    pendingMaintenanceTask = null
+                } else {
+                    getHandler().postDelayed(this, MAINTENANCE_RETRY_MS)
+                }
+            }
         }
     }
 
@@ -153,8 +178,13 @@
     }
 
     companion object {
+        private const val MAINTENANCE_DELAY_MS = 200L
+        private const val MAINTENANCE_RETRY_MS = 500L
+        private const val MAINTENANCE_WAIT_LIMIT_MS = 30_000L
+
         /**
-         * Shared by all instances and written under the class lock.
+         * Shared by all instances and written under the class lock. Stays set while a notice waits
+         * for an activity that can keep it.
          */
         var pendingMaintenanceTask: Runnable? = null
 
